When an object ID mapper and a render parameter factory are both present, this factory always routes written state through the key manager. Configuration can only move the threshold, so an installation that wants its render parameters written out in full has no direct way to ask for that. Please let configuration switch the key manager off for writing alone, through an integer setting named keymanager.renderparameters.output, where 0 means off and any other value means on. Reading must keep its key manager filter, so that state handed out earlier stays usable. Without the setting, nothing changes.

The decision to put a TeeKeyManagerOutputFilter around the writer rests on two things only: iOidMapper and iRenderParamFac both being non-null. Those are collaborators supplied in code, not something an administrator sets. The one thing init takes from configuration here is keymanager.renderparameters.threshold, and that value is merely passed into the filter. So whoever configures the factory can tune the output filter but cannot leave it out.

The gap matters because the two directions have different needs. An installation may want newly written state to carry its render parameters itself, probably because a key only means something while the matching entry is still held by the key manager. State written earlier may already contain such keys, though, and must remain readable. Passing a null mapper or factory is no answer: the class comment says that in that case no key manager filtering takes place at all, which takes the reader's filter away together with the writer's.

The threshold itself looks like a tempting lever. I could declare that a negative or very large number means off. I don't want that, because any integer is accepted today and handed straight to the filter, so giving some values a new meaning could change what an existing configuration does. Relying on a huge number also depends on how TeeKeyManagerOutputFilter compares it, which would have to be checked there, and the filter would still sit in the chain. A separate setting leaves every present threshold value with the meaning it has now.

I therefore add a boolean field that starts as true and make it a further condition for wrapping the writer. When it is false, the writer goes on without the tee filter, just as it does when a collaborator is null. The reader does not consult the field. I read the setting with getInteger, since that is the accessor init already uses on config, and treat 0 as off and everything else as on. Rejecting numbers other than 0 and 1 would be stricter, but a simple zero test keeps the rule short, and a stray value then falls back to the behaviour people have now.

Take a configuration holding keymanager.renderparameters.output with 0 and keymanager.renderparameters.threshold with 250, and both collaborators present. Under the present lines the first entry is never looked at, the threshold becomes 250, and the writer is wrapped in a filter that receives 250. Under the new lines the threshold still becomes 250, but the writer is not wrapped, so the number has no effect until output is turned on again. With only the threshold entry present, getInteger gives null for the new key, the field stays true, and the writer is wrapped with 250 exactly as before.

Repeated initialisation deserves some care. An absent key keeps the current value for the threshold, and the new setting follows the same rule: after an init with 0, a second init that omits the key leaves output off, and one that gives 1 turns it back on. The field is consulted when a writer is created, so a writer that already exists keeps whatever chain it was built with. This matches what the threshold does, and I say so beside the field.

The class comment currently names null collaborators as the only reason for filtering not to happen, so it has to mention the new switch and the fact that it covers just one direction. I also describe both settings on init, because that is where someone looking for the accepted keys will turn. The change of state is logged at the same level as the threshold, 112, so that a switched-off output filter can be noticed when tracing is on.

A test should pin down four cases with both collaborators present: no setting, 0, 1, and 0 followed by a configuration lacking the key. The writer should be a TeeKeyManagerOutputFilter in the first and third and not in the second and fourth. In all four the reader should still be a TeeKeyManagerInputFilter, since that is the promise most easily broken later. One more case, with a null mapper and the setting at 1, should show that the setting cannot force the filter on.

@@ -4,6 +4,10 @@
  * in a TeeKeyManagerInputFilter and a writer in a TeeKeyManagerOutputFilter. The output filter is
  * given the render parameter threshold, which is 100 unless init reads another value from
  * configuration. If either collaborator is null, no key manager filtering takes place.
+ *
+ * Configuration can also switch off the output filter alone. Render parameters are then written
+ * without the key manager, while readers keep their input filter, so that state which was written
+ * with the output filter in place can still be read.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -39,6 +43,13 @@
 	 * writers built afterwards.
 	 */
 	protected int iThresholdRenderParams = 100; //default value
+	/**
+	 * Tells whether writers are wrapped in the key manager output filter. Like the threshold, it is
+	 * looked at when each writer is created, so changing it through init affects only writers built
+	 * afterwards. It can only take the filter away: without an object ID mapper and a render
+	 * parameter factory there is no output filter, whatever the value.
+	 */
+	protected boolean iKeyManagerOutput = true; //default value
 
 	/**
 	 * The argument order differs from KeyManagerCompressedFactory: here the object ID mapper comes
@@ -74,16 +85,34 @@
 		
 		// The wrapping happens after the superclass writer is built, so the tee filter sees events
 		// before that writer does.
-		if( iOidMapper!=null && iRenderParamFac!=null)
+		// The output switch concerns writing only; the reader side must not depend on it, because
+		// state written earlier may still carry a key.
+		if( iKeyManagerOutput && iOidMapper!=null && iRenderParamFac!=null)
 			out = new TeeKeyManagerOutputFilter( this.iOidMapper, this.iRenderParamFac, out, iThresholdRenderParams,
 				Filters.RENDER_PARAM_FILTER, Filters.PARAMETERS_ROOT_FILTER, "key"); 
 
 		return out; 
 	}
 		
+	/**
+	 * Reads the optional settings of this factory, both of them integers:
+	 * <ul>
+	 * <li>keymanager.renderparameters.output: 0 switches the key manager output filter off, any
+	 * other value switches it on</li>
+	 * <li>keymanager.renderparameters.threshold: the render parameter threshold that is given to
+	 * the output filter</li>
+	 * </ul>
+	 */
 	public void init(Properties config) throws InvalidPropertyException, MissingPropertyException, SelectorException {
 		if(null!= config) {
 			// A null config or an absent key keeps the current value.
+			Integer output = config.getInteger("keymanager.renderparameters.output");
+			if (output!= null) {
+				iKeyManagerOutput = output.intValue() != 0;
+				if (LOGGER.isLogging(112)) {
+					LOGGER.text(112, "init", "Key manager output filter has been switched " + (iKeyManagerOutput ? "on" : "off"));
+				}
+			}
 			Integer threshold = config.getInteger("keymanager.renderparameters.threshold");
 			if (threshold!= null) {
 				iThresholdRenderParams = threshold.intValue();
